The basketball history list works out the win, draw or loss label in four near-identical copies, one per side and per kind of name match. The copies disagree with themselves. A win is found by comparing the scores as numbers, but a draw is found by comparing the raw text, so "98" against "098" shows a loss. A score that is not a whole number, such as an empty one for a game not yet played, crashes the whole list.

The label should be decided in one consistent way. Equal numeric scores should read as a draw. When a score cannot be read, the row should show no label instead of crashing.

At present onBindViewHolder fills in the time, the two team names and the two scores, and resets both team names to plain `six`-coloured text with an empty result. It then runs four blocks to decide which side, if either, is the followed team named by `homeName`. For each side there is one block for names longer than `homeName`, which compares a leading substring, and an `else if` for names that equal `homeName` exactly. Each of the four blocks highlights one name and then repeats the same three-way score test, with the labels swapped on the away side.

The score test is where the real trouble lies. A win is decided by `Integer.parseInt(hPoint) > Integer.parseInt(aPoint)`, but a draw is decided by `hPoint.equals(aPoint)`. Those two tests disagree whenever the text of a score differs from its value. Take hPoint "98" and aPoint "098" with `homeName` on the home side. Neither parsed value is greater, and the strings are not equal, so the row falls through to 负, a loss, for a game that was level. The same data with the team on the away side gives 胜, a win. So the home side is told it lost, and the away side that it won, the same drawn game.

The second weakness is that `Integer.parseInt` throws as soon as a score is empty, null or otherwise not a whole number. This happens only when one of the names matches, because the parsing sits inside the match branches. But that is exactly the row the list exists to show, and one such row takes down the whole RecyclerView. A history feed that ever carries an unplayed or abandoned game with no points would make the screen unusable.

The root cause is the duplication itself. The outcome is not a property of which side matched, but a single comparison of the two scores, read from the home side and inverted for the away side. Writing that comparison four times is how the two halves of it came to drift apart, and fixing it four times would leave the same trap for the next edit. So I want to rewrite the matching and labelling part of onBindViewHolder around three small private helpers in the class.

The first helper is `matchesHomeName`. The current matching rule is: a name longer than `homeName` matches when its first `homeName.length()` characters equal `homeName`, a name of equal length must equal it, and a shorter name never matches. That is exactly what `String.startsWith` does, so the helper can be a single `name.startsWith(homeName)`. Null handling also stays as it is. A null `hName` or `aName` still throws, as `length()` did before, and the comment keeps saying that the names must not be null. I am deliberately not widening this into a null guard, because that is not what this change is about.

The second helper is `compareScores`. It parses both scores and returns `Integer.compare` of the two values: negative, zero or positive from the home side. On a `NumberFormatException` it returns a sentinel, `OUTCOME_UNKNOWN`, defined as `Integer.MIN_VALUE`. `Integer.compare` only ever returns -1, 0 or 1, so the sentinel can never collide with a real result. Negating -1 or 1 is safe, but I never negate the sentinel itself, because the away branch checks for it first. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null score lands on the sentinel too rather than crashing.

The third piece is `showResult`, which turns an outcome into 胜, 平 or 负 with `winColor`, `blue` or `failColor`, exactly as today. For the sentinel it sets the text to an empty string. A small `emphasise` helper takes the followed name and the other name. It makes the followed one black and bold and sets the other one's colour to `six`, matching what each of the four blocks does now. In particular it does not reset the other name's typeface.

That detail matters for the case where both names match `homeName`. Today the home block runs first and bolds the home name. Then the away block runs, bolds the away name, recolours the home name to `six`, and overwrites the label with the away-side result. The home name keeps its bold typeface. Because `emphasise` also touches only the other side's colour, and the away check still runs after the home check, the rewritten path produces the same appearance and the same away-side label. The existing comment that the away block runs last and wins stays true, so I keep it next to the away check.

I compute the home outcome once, before either match check, and pass it (or its negation) to `showResult`. The other option the code suggests is to parse only inside a match, as now. But parsing is cheap, and with the exception caught there is no harm in doing it for every row. Doing it once is also what keeps the two sides from ever disagreeing again. For rows where neither name matches, the label stays at the empty text set by the reset lines above, as it does today.

While rewriting the bind method I also read the bean once into a local `bean` instead of calling `dataBean.get(position)` more than twenty times. This keeps the new calls short, and it covers the time, the names, the score texts and the away name set at the end. The displayed texts are unchanged: the time is still characters 5 to 9 of `matchTime`, and the score views still show `"" + hPoint` and `"" + aPoint`. So "098" is still shown as "098" even though it now counts as a draw.

Here are the examples under the new lines. With hPoint "98", aPoint "95" and `homeName` on the home side, `compareScores` returns 1 and the row shows 胜 in `winColor`, as before. With the team on the away side the outcome becomes -1 and the row shows 负, also as before. With hPoint "98" and aPoint "098", the old code showed 负 when the home side matched and 胜 when the away side matched. Now the outcome is 0 and the row shows 平 in `blue`. With hPoint "" and a matching home name, the old code threw `NumberFormatException` out of onBindViewHolder. Now the name is still bold black, but the result is empty.

The class header comment describes how the label is worked out, so I extend it to say that the scores are compared as whole numbers and that unreadable scores leave the label empty. The inline comments that described the string-based draw check become false, so I replace them with a description of the single comparison, keeping the 98/95 examples. `getItemCount`, the constructor, `size` and the view holder are untouched, so the fragment that builds this adapter with `mAllBasketballData.allHistory`, `allhName` and `size` still compiles and gets the same rows.

A test should pin down a few cases. It should check that a name equal to `homeName`, or starting with it, is emphasised and a shorter one is not. It should check that "98" versus "95" gives 胜 on the home side and 负 on the away side, and that "98" versus "098" gives 平 on both. It should check that an empty or non-numeric score leaves an empty label without throwing. Finally, when both names match, the label should follow the away side and the away name should be black.

@@ -2,8 +2,9 @@
  * Lists past basketball games, one row per history bean, with the date, both team names and both
  * scores. The team named by homeName is drawn in bold black on whichever side it played. Its name
  * counts as a match if it equals homeName or begins with it. A win, draw or loss label is then
- * worked out from that team's point of view. The row count comes from the size passed to the
- * constructor, not from the list.
+ * worked out from that team's point of view by comparing both scores as whole numbers, so "098"
+ * against "98" is a draw; when either score is not a whole number the label is left empty. The row
+ * count comes from the size passed to the constructor, not from the list.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -30,6 +31,11 @@
      * shown.
      */
     private final int size;
+    /**
+     * Outcome used when a score cannot be read as a whole number. Real outcomes are -1, 0 or 1, seen
+     * from the home side, so this value never collides with one.
+     */
+    private static final int OUTCOME_UNKNOWN = Integer.MIN_VALUE;
 
     public ScheduleBasketballAdapter2(Context mContext, List<RecordBasketballBean.DataBeanX.DataBean.AllHistoryBean> allHistoryBeen, final String homeName, int size) {
         this.context = mContext;
@@ -46,99 +52,87 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        RecordBasketballBean.DataBeanX.DataBean.AllHistoryBean bean = dataBean.get(position);
 
         // Shows characters 5 to 9 of matchTime, so matchTime must be at least ten characters long.
-        holder.tv_time.setText(dataBean.get(position).matchTime.substring(5, 10));
-        holder.tv_home_team.setText(dataBean.get(position).hName);
-        holder.tv_sore_point_home.setText("" + dataBean.get(position).hPoint);
-        holder.tv_sore_point_away.setText("" + dataBean.get(position).aPoint);
+        holder.tv_time.setText(bean.matchTime.substring(5, 10));
+        holder.tv_home_team.setText(bean.hName);
+        holder.tv_sore_point_home.setText("" + bean.hPoint);
+        holder.tv_sore_point_away.setText("" + bean.aPoint);
         // Holders are reused, so a row starts plain (as the layout has it) and without a result.
         holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
         holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
         holder.tv_home_team.setTypeface(Typeface.DEFAULT);
         holder.tv_away_team.setTypeface(Typeface.DEFAULT);
         holder.tv_result.setText("");
-        // A name longer than homeName matches when it begins with homeName: for a five-character
-        // homeName, the first five characters of hName are compared. A name of equal length must
-        // match exactly, and a shorter one never matches. hName and aName must not be null.
-        if (dataBean.get(position).hName.length() > homeName.length()) {
-            String substring = dataBean.get(position).hName.substring(0, homeName.length());
-            if (homeName.equals(substring)) {
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder. tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
-                // A win is decided by comparing the scores as integers, so both must parse as int;
-                // a draw is detected by comparing the raw strings. Example: hPoint 98 and aPoint
-                // 95 with homeName on the home side gives 胜 (win).
-                if (Integer.parseInt(dataBean.get(position).hPoint) > Integer.parseInt(dataBean.get(position).aPoint)) {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                } else if (dataBean.get(position).hPoint.equals(dataBean.get(position).aPoint)) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-
-                } else {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                }
-            }
-        }else if (homeName.equals(dataBean.get(position).hName)){
-            holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.black));
-            holder. tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
-            if (Integer.parseInt(dataBean.get(position).hPoint) > Integer.parseInt(dataBean.get(position).aPoint)) {
-                holder.tv_result.setText("胜");
-                holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-            } else if (dataBean.get(position).hPoint.equals(dataBean.get(position).aPoint)) {
-                holder.tv_result.setText("平");
-                holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-
-            } else {
-                holder.tv_result.setText("负");
-                holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-            }
+        // A name matches when it begins with homeName, which includes being equal to it; a shorter
+        // name never matches. hName and aName must not be null. The result is worked out once,
+        // from the home side, by comparing both scores as whole numbers: hPoint 98 and aPoint 95
+        // give 胜 (win) when homeName is on the home side. If either score is not a whole number
+        // no label is shown.
+        int homeOutcome = compareScores(bean.hPoint, bean.aPoint);
+        if (matchesHomeName(bean.hName)) {
+            emphasise(holder.tv_home_team, holder.tv_away_team);
+            showResult(holder.tv_result, homeOutcome);
         }
         // The away side uses the same matching with the outcome inverted: hPoint 98 against aPoint
         // 95 now gives 负 (loss). If both names match homeName, this block runs last, so its label
         // and colours are the ones kept.
-        if (dataBean.get(position).aName.length() > homeName.length()) {
-            String substring = dataBean.get(position).aName.substring(0, homeName.length());
-            if (homeName.equals(substring)) {
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder. tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
-                if (Integer.parseInt(dataBean.get(position).hPoint) > Integer.parseInt(dataBean.get(position).aPoint)) {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                } else if (dataBean.get(position).hPoint.equals(dataBean.get(position).aPoint)) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                }
-            }
-        }else if (homeName.equals(dataBean.get(position).aName)){
-            holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.black));
-            holder. tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
-            if (Integer.parseInt(dataBean.get(position).hPoint) > Integer.parseInt(dataBean.get(position).aPoint)) {
-                holder.tv_result.setText("负");
-                holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-            } else if (dataBean.get(position).hPoint.equals(dataBean.get(position).aPoint)) {
-                holder.tv_result.setText("平");
-                holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.tv_result.setText("胜");
-                holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-            }
+        if (matchesHomeName(bean.aName)) {
+            emphasise(holder.tv_away_team, holder.tv_home_team);
+            showResult(holder.tv_result, homeOutcome == OUTCOME_UNKNOWN ? OUTCOME_UNKNOWN : -homeOutcome);
         }
 
         // The away name is set last; its colour and style were already decided above.
-        holder.tv_away_team.setText(dataBean.get(position).aName);
+        holder.tv_away_team.setText(bean.aName);
 
+    }
+
+    /**
+     * True when name begins with homeName, which includes being equal to it. name must not be null.
+     */
+    private boolean matchesHomeName(String name) {
+        return name.startsWith(homeName);
+    }
+
+    /**
+     * Compares the scores as whole numbers from the home side: 1 for a home win, 0 for a draw, -1
+     * for a home loss, or OUTCOME_UNKNOWN when either score is not a whole number.
+     */
+    private static int compareScores(String hPoint, String aPoint) {
+        try {
+            return Integer.compare(Integer.parseInt(hPoint), Integer.parseInt(aPoint));
+        } catch (NumberFormatException e) {
+            return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the followed team's name in bold black and the other name in the plain colour. The other
+     * name's typeface is left as it is.
+     */
+    private void emphasise(TextView followed, TextView other) {
+        followed.setTextColor(context.getResources().getColor(R.color.black));
+        followed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(context.getResources().getColor(R.color.six));
+    }
+
+    /**
+     * Shows 胜, 平 or 负 for a positive, zero or negative outcome, and nothing for OUTCOME_UNKNOWN.
+     */
+    private void showResult(TextView tv_result, int outcome) {
+        if (outcome == OUTCOME_UNKNOWN) {
+            tv_result.setText("");
+        } else if (outcome > 0) {
+            tv_result.setText("胜");
+            tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
+        } else if (outcome == 0) {
+            tv_result.setText("平");
+            tv_result.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            tv_result.setText("负");
+            tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
+        }
     }
 
     @Override
